When the packaged channel info is present but incomplete, initialisation leaves the static channel fields in a poor state. A channel info without a channel stores null as the channel. An info whose extras lack a usable "name" stores null as the display name, and a non-string name makes startup throw. The missing pieces should fall back the same way they do when there is no channel info at all.

Today initChannel fills channel and channelName from two ternaries that test only whether the ChannelInfo object exists. With no info, the channel becomes the "DEFAULT_CHANEL" marker and the name comes from R.string.app_name. With info present, both values are copied as they are. So info.getChannel() returning null leaves channel null, and an extras map without "name" leaves channelName null. The comment above the lines even admits the name "may be null". The cast (String) on the extra also throws ClassCastException if the extras hold something other than a string under "name". That would abort initChannel before any flag is set, from inside Application setup.

The fallback rule the code already has for the no-info case is the right one for these partial cases too. A missing channel means "no channel", and the method treats that as the default marker. A missing or empty name means "no name", and the app_name resource already covers that. I want the fallback decided per value, not per object, so an info that carries a channel but no name still gets a readable name.

For the channel, I map only null to the marker. I leave an empty or differently-cased string alone, because that would change which channels reach the ONLINE branch. The RpcType switch drives isOnline, envName and the billing and stats flags, and that selection must behave exactly as now. The later check `channel != null && !channel.equals("DEFAULT_CHANEL")` then skips the flags for a null channel just as the null check did before. The flag outcome for every input that did not throw before stays identical, and only the stored channel string changes from null to the marker. For the name, I move the lookup into a small private helper. It reads the extra only when the info and its extras exist. It accepts the value only if it is a non-empty String, and otherwise returns context.getString(R.string.app_name). This removes the unchecked cast without touching the rest of the method.

Two examples. Info with channel "DEV" and no "name" extra currently gives channelName null, and the log shows "APK_CHANEL_NAME=null". Afterwards channelName is the app_name string, while rpcType DEV, isOnline false and envName "dev" are unchanged. Info whose getChannel() is null currently gives channel null, the log shows "APK_CHANNEL = null", and no flags move. Afterwards channel is "DEFAULT_CHANEL" and again no flags move. An Integer under "name" currently throws, and afterwards it yields the app_name string.

The method's doc comment and the inline comment both describe the old per-object fallback, so I update them to match. A test should pin down several cases: null info, info with a null channel, info with a channel but no name, info with an empty name, and info with a non-string name. It should assert channel and channelName in each case and check that the flags are unchanged from their previous values.

@@ -37,14 +37,17 @@
     /**
      * If the channel is missing, or resolves to the default marker, none of the flags are touched.
      * A second call with no channel info therefore keeps whatever an earlier call set.
+     * A missing channel, whether there is no channel info or the info carries no channel, is
+     * stored as the default marker, so channel is never null afterwards.
      */
     public static void initChannel(Application context) {
         ChannelInfo info = ApkChannelUtils.readChannelInfo(context);
-        // With no channel info, the channel becomes the default marker and the display name falls
-        // back to the app_name string resource. With info present, the name is the "name" extra,
-        // which may be null.
-        channel = info != null ? info.getChannel() : "DEFAULT_CHANEL";
-        channelName = info != null ? (String) info.getExtras().get("name") : context.getString(R.string.app_name);
+        // With no channel info, or info without a channel, the channel becomes the default marker.
+        // The display name is the "name" extra when it is a non-empty string, and otherwise falls
+        // back to the app_name string resource.
+        String rawChannel = info != null ? info.getChannel() : null;
+        channel = rawChannel != null ? rawChannel : "DEFAULT_CHANEL";
+        channelName = resolveChannelName(context, info);
         Logger.info("CONSTANTS_CHANNEL", "APK_CHANNEL = " + channel + ",APK_CHANEL_NAME=" + channelName);
         if (channel != null && !channel.equals("DEFAULT_CHANEL")) {
             // Only an exact match on the enum constant's name selects a dev type. Any other
@@ -90,4 +93,19 @@
 
     }
 
+    /**
+     * Returns the "name" extra of the channel info when it is a non-empty string, and the app_name
+     * string resource when there is no info, no extras, or no usable name.
+     */
+    private static String resolveChannelName(Application context, ChannelInfo info) {
+        Object name = null;
+        if (info != null && info.getExtras() != null) {
+            name = info.getExtras().get("name");
+        }
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        return context.getString(R.string.app_name);
+    }
+
 }
